The heart-rate screen gives the user almost no feedback. Until the first ten-second reading is ready, the text shows nothing that says whether a finger is detected or how long is left. When the finger is lifted, the last number stays on screen as if it were still live. The next measurement also inherits old state: the stored frame averages, the falling flag and up to three earlier readings, which are averaged into the new value.

Lifting the finger should end the measurement cleanly and ask for the finger again. While measuring, the screen should count down to the first reading. The readings shown should come only from the current placement of the finger.

Today onPreviewFrame reduces each frame to one red average with ImageProcessing.decodeYUV420SPtoRedAvg. A value below RED_MIN is taken to mean no finger covers the lens. That branch does only three things: it sets beats to 0, moves startTime to now, and returns. It leaves averageArray, averageIndex, falling, beatsArray and beatsIndex as they are, and it never touches text. onResume only restarts the clock, so the same state also survives a pause and resume.

This causes two separate problems. The first is what the user sees. The text view is written in one place only, after a ten-second window has produced an accepted reading. For at least the first ten seconds of every session the user cannot tell whether the finger is detected. After a lift, the screen keeps the last number even though nothing is being measured. Someone who sets the phone down and picks it up again sees a value that looks current but is not.

The second problem is stale data in the measurement. Suppose the last four stored frame averages are 230, 228, 231 and 229 from an earlier placement, and the finger returns with a frame of 200. The rolling average is 229, so 200 is below it. If falling was false, a beat is counted on the very first frame back. If falling was left true from before the lift, the real first fall is missed instead. Either way the first window starts with an error that comes only from the previous placement. The readings have the same flaw. Say the previous placement gave 72 and 75, and the new one gives 90. The screen shows (72 + 75 + 90) / 3 = 79, not 90. The person may be the same, but the conditions are not, and the value is still presented as one measurement.

So I want one notion of a measurement session that starts fresh whenever the finger goes on. I'll add a private resetMeasurement(long now). It zeroes beats, clears falling, fills averageArray and beatsArray with 0, resets both indices, and sets startTime to now. Filling with 0 is the right way to empty them, because both arrays already treat a 0 slot as not filled and leave it out of their means. After the reset, the next covered frame is compared with a mean of 0 and counts no beat. The existing comment about the first covered frame then holds again, not only at process start. Arrays.fill comes from java.util.Arrays, so I need that import.

I considered a parameter that keeps the readings and clears only the frame window. But nothing in the class would call it that way. The only reset points are a lift and a resume, and both should drop everything. The out-of-range path in the reading block already resets beats and startTime itself and deliberately keeps the frame window running. I leave that path alone, so the helper takes only the time.

Detecting a lift needs a little state. Without it, the reset and the call to setText would run on every uncovered frame, many times a second. A new field, fingerOn, records whether the last frame was covered. The no-finger branch resets and shows the prompt only when fingerOn was true. It still moves startTime to now on every uncovered frame, as it does today, so the window keeps following the frames. On the first covered frame I set fingerOn and move startTime to now once more. That matters after onResume: the clock started when the camera opened, so a finger already on the lens would otherwise have camera start-up time folded into its first window. I don't need to zero beats there. It is 0 after any reset or resume, and nothing counts beats while no finger is detected.

For the countdown, I show the seconds left in the current window until the first reading of the session is accepted. beatsIndex tells me this directly. It rises only when a reading is stored and returns to 0 only in resetMeasurement, so beatsIndex == 0 means "nothing to show yet". The remaining value is SECONDS minus the whole seconds elapsed. At 0.03 s it is 10, and at 9.5 s it is 1. At 10 s and beyond the existing reading block takes over and writes the bpm. To avoid calling setText on every frame, I keep the last value shown in shownRemaining and update the text only when the value changes. resetMeasurement sets shownRemaining back to -1, so the first countdown value after a reset is always drawn.

Take a dropped reading before any reading exists, such as a dpm of 200. The block resets beats and startTime and returns without storing anything. beatsIndex stays 0, so the next frame shows a remaining value of 10. That differs from the 1 last shown, so the countdown visibly restarts. I think that is the honest signal: the window the user waited for did not produce a usable value. Once one reading has been accepted, the countdown stops and the last shown bpm stays until the next accepted reading. The later windows then just refresh the averaged number, which is how the screen behaves today.

The prompts are plain string constants next to RED_MIN and SECONDS, not new layout resources, because this change is limited to this class. The file already carries a Chinese comment in the no-finger branch and the app is Chinese, so the texts are Chinese. The countdown text is a format string with one %d, filled with String.format.

onResume now sets fingerOn to false, calls resetMeasurement with SystemClock.elapsedRealtime(), and puts the no-finger prompt in the text. The comment there currently speaks only of the clock, so I rewrite it to say that the whole session starts over. The class header says the counters and arrays change only in onResume and onPreviewFrame, both on the main thread. That stays true, because the new helper is called only from those two places. The threading argument is unchanged.

Nothing outside the class depends on these internals. The fragments that open the screen only set it as an intent target, and no public name changes. The reading computation keeps its comparisons exactly: the 30 to 180 acceptance bounds, the truncation, and the averaging of filled slots. So a steady finger produces the same numbers as before. The differences are the texts before the first reading and after a lift, the first window now starting at the first covered frame, and readings no longer mixing across placements.

A test should pin down several things. A run of frames with the finger held, then lifted, then covered again at a different brightness should count no beat on the first covered frame after the return. The first value shown after the return should equal that window's dpm alone, 90 in the example, not 79. The text should show the prompt exactly once per lift and count down from 10 to 1 before the first reading. A dropped first window should restart the countdown, and a dropped later window should leave the last bpm showing.

@@ -24,6 +24,8 @@
 import com.garretix.util.ImageProcessing;
 import com.ly.smarthome.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 /**
  * Heart rate from the camera preview: with a finger on the lens (torch on), each frame's red
@@ -36,6 +38,10 @@
 	private static final int RED_MIN = 150;
 	/** Seconds of frames in one reading. */
 	private static final int SECONDS = 10;
+	/** Shown while no finger covers the lens. */
+	private static final String HINT_NO_FINGER = "请将手指覆盖摄像头";
+	/** Shown before the first reading, with the seconds left in the current window. */
+	private static final String HINT_MEASURING = "测量中，剩余 %d 秒";
 
 	private RelativeLayout skin_xinlv_bg;
 	private RelativeLayout skin_xinlv_title;
@@ -63,6 +69,13 @@
 	private boolean falling = false;
 	private int beats = 0;
 	private long startTime = 0;
+	/**
+	 * True while frames are at or above RED_MIN, so a lift is handled once and not on every
+	 * uncovered frame.
+	 */
+	private boolean fingerOn = false;
+	/** Countdown value last shown, so the text changes once per second rather than per frame. */
+	private int shownRemaining = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,11 @@
 		MobclickAgent.onResume(this);
 		camera = Camera.open();
 		camera.setPreviewCallback(previewCallback);
-		// Restarting the clock here keeps time spent paused out of the first reading.
-		startTime = SystemClock.elapsedRealtime();
+		// A new session starts with no finger seen and nothing measured, so neither readings from
+		// before the pause nor the time spent paused reach the first reading.
+		fingerOn = false;
+		resetMeasurement(SystemClock.elapsedRealtime());
+		text.setText(HINT_NO_FINGER);
 	}
 
 	@Override
@@ -103,6 +119,22 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * Starts a new measurement at now: clears the beat count, the falling state, the stored frame
+	 * averages and the accepted readings, so the next value shown comes from this placement of the
+	 * finger alone.
+	 */
+	private void resetMeasurement(long now) {
+		beats = 0;
+		falling = false;
+		Arrays.fill(averageArray, 0);
+		averageIndex = 0;
+		Arrays.fill(beatsArray, 0);
+		beatsIndex = 0;
+		startTime = now;
+		shownRemaining = -1;
 	}
 
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -147,10 +179,20 @@
 			int imgAvg = ImageProcessing.decodeYUV420SPtoRedAvg(data, size.width, size.height);
 			long now = SystemClock.elapsedRealtime();
 			if (imgAvg < RED_MIN) {
-				// 没有手指: start counting again
-				beats = 0;
+				// 没有手指: forget everything measured so far. The reset and the hint happen once per
+				// lift; the clock keeps following the frames so the count starts when a finger is back.
+				if (fingerOn) {
+					fingerOn = false;
+					resetMeasurement(now);
+					text.setText(HINT_NO_FINGER);
+				}
 				startTime = now;
 				return;
+			}
+			if (!fingerOn) {
+				// The window starts at the first covered frame, not at the lift or at onResume.
+				fingerOn = true;
+				startTime = now;
 			}
 			int sum = 0;
 			int count = 0;
@@ -179,6 +221,15 @@
 			averageArray[averageIndex++ % averageArray.length] = imgAvg;
 
 			double seconds = (now - startTime) / 1000d;
+			// Until the first reading of this placement is accepted, the text counts down the seconds
+			// left in the window, for example 10 at 0.03 s and 1 at 9.5 s.
+			if (seconds < SECONDS && beatsIndex == 0) {
+				int remaining = SECONDS - (int) seconds;
+				if (remaining != shownRemaining) {
+					shownRemaining = remaining;
+					text.setText(String.format(HINT_MEASURING, remaining));
+				}
+			}
 			if (seconds >= SECONDS) {
 				// For example, 12 beats over 10.2 s give 12 / 10.2 * 60 = 70.6, which is truncated
 				// to 70.
